ShapeLabelView's attribute setup repeats the corner radius call in two branches, buries the fallback radius as a bare 4, and keeps the attribute array open while the background is built. Simplify it so it reads clearly, with every label looking exactly as it does today.

applyAttributes mixes two jobs. It reads the radius and fill colour from the TypedArray, then builds the GradientDrawable and installs it with setBackground, and only after that recycles the array. The corner radius is set in an if/else whose branches differ only in the number handed to dipToPx: the radius when it is above zero, a literal 4 otherwise. Anyone adjusting the conversion or the setter has to touch both branches, and the default is easy to miss.

I want one setCornerRadius call that picks its input by the same radius > 0 test, with the 4 held in a named float constant at the top of the class. The tempting shortcut is to pass 4 as the default to getDimensionPixelSize and drop the test, but that default only covers a missing attribute. An explicit shapeRadius of zero gets the fallback today and would become square, so the comparison has to stay. Since radius and backgroundColor are plain values by the time the drawable is created, the array can be recycled right after they are read, which splits the method into a reading half and a building half.

With a radius of 12, the present code takes the first branch and calls dipToPx(12); the single call passes 12 too. With the attribute missing or set to zero, radius is 0 and the else branch calls dipToPx(4); the new expression selects the constant and passes 4 as well. dipToPx already takes a float, so a float constant changes nothing in the conversion. The zero check on the fill colour stays as it is.

Callers such as the contact and call screens recolour these labels through setBackgroundColor, and they still find the same kind of background, because setBackground receives a GradientDrawable as before. A test should pin down the corner radius for a missing, a zero and a positive shapeRadius, expecting the first two to match, and check that a non-zero shapeBackgroundColor still reaches the fill.

@@ -23,6 +23,9 @@
  * Shaped TextView
  */
 public class ShapeLabelView extends TypefaceTextView {
+
+    // Corner radius used when shapeRadius gives no positive value; passed through dipToPx.
+    private static final float DEFAULT_SHAPE_RADIUS = 4;
 
     public ShapeLabelView(Context context) {
         super(context);
@@ -58,20 +61,15 @@
         // Read as a pixel size, then passed through dipToPx below.
         float radius = arr.getDimensionPixelSize(R.styleable.ShapeLabelView_shapeRadius, 0);
         @ColorInt int backgroundColor = arr.getColor(R.styleable.ShapeLabelView_shapeBackgroundColor, 0);
+        // Recycled only after every value has been read.
+        arr.recycle();
+
         GradientDrawable gd = new GradientDrawable();
         // A zero value leaves the fill unset.
         if (backgroundColor != 0) gd.setColor(backgroundColor);
-        // A missing or zero radius falls back to 4, converted the same way.
-        if (radius > 0) {
-            gd.setCornerRadius(dipToPx(radius));
-        } else {
-            gd.setCornerRadius(dipToPx(4));
-        }
-
+        // A missing or zero radius falls back to the default, converted the same way.
+        gd.setCornerRadius(dipToPx(radius > 0 ? radius : DEFAULT_SHAPE_RADIUS));
         setBackground(gd);
-
-        // Recycled only after every value has been read.
-        arr.recycle();
     }
 
     private int dipToPx(float dipValue) {
